When the industry list arrives again while the selection screen is open, the screen keeps the entries and the marked position from the first load. Each newly delivered list should be what the user sees and picks from, with the mark worked out for that list alone.

refreshList gives hangyeList and selectedIndex to HangYeAdapter only through the constructor, and only while adapter is null. Any later call recomputes selectedIndex and then calls notifyDataSetChanged on the existing adapter, which never receives the new list or the new index. A redraw can only help if the same list object was changed in place, and even then the index passed at construction is out of date. There is a second fault beside it: selectedIndex is a field that starts at 0 and is written only on a match, so a later list without a match inherits the position found in an earlier one, despite the comment saying it stays 0.

Take hangyeType "B" and a first list of A, B, C: the index is 1 and the adapter is built with that. If D, E arrives next, the present lines find no match, leave selectedIndex at 1 and merely notify an adapter constructed with A, B, C. With the new lines the index starts at 0 for this call, and a new adapter gets D, E and 0. If the second list is B, A, C instead, the field does become 0 today but the adapter still has the 1 from its construction; afterwards it gets the reordered list together with 0.

I prefer building a fresh adapter per list to adding a setter on HangYeAdapter, because the constructor already accepts everything needed and the fix stays in this class. Both the index and the adapter then belong to a single call, so making them locals removes the stale state instead of relying on a reset. The cost is that setAdapter returns the ListView to the top, and a mark the adapter may keep from a tap is probably lost too; for a replaced list that seems right, since old positions need not mean the same entries. The listener has to be set on every new adapter, or taps after a second load would go nowhere.

The first load gives the same result as before, including the first entry being marked when hangyeType is empty or unmatched, and the last match winning among duplicates. Whether the presenter delivers more than one list today still has to be checked. A test should call showIndustries twice with different lists and check the ListView's adapter count and marked entry after the second call, then confirm that a choice still reaches onHangYeChanged.

@@ -47,14 +47,9 @@
     @BindView(R2.id.listView)
     ListView listView;
 
-    private HangYeAdapter adapter;
     private List<NewHangYeBean> hangyeList;
     private String selectedName;//更改过的行业
     private String hangyeType;
-    /**
-     * Stays 0 when no entry matches, so the first entry is the one marked.
-     */
-    private int selectedIndex = 0;
 
     /**
      * Result code 1, set only after a successful update.
@@ -119,6 +114,8 @@
     }
 
     private void refreshList() {
+        // Stays 0 when no entry of this list matches, so the first entry is the one marked.
+        int selectedIndex = 0;
         if (!TextUtils.isEmpty(hangyeType)) {
             // The loop does not stop at a match, so the last match wins: for names A, B, A and
             // type A, selectedIndex ends at 2.
@@ -130,14 +127,11 @@
             }
         }
 
-        // The adapter is built once with the starting index; later calls only notify it.
-        if (adapter == null) {
-            adapter = new HangYeAdapter(this, hangyeList, selectedIndex);
-            listView.setAdapter(adapter);
-            adapter.setChangeListener(this);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter takes its list and marked index only when it is built, so every loaded
+        // list gets a new one.
+        HangYeAdapter adapter = new HangYeAdapter(this, hangyeList, selectedIndex);
+        adapter.setChangeListener(this);
+        listView.setAdapter(adapter);
 
     }
 
